Machine numbers in a business message can only be read, not taken out. The detail screen shows the first machine inline, and the dialog shows the whole list. Anyone who needs those numbers elsewhere, for example to paste them into a chat or a form, has to retype them. That is slow and invites typos in long serials.

The screen should offer a copy action in the title bar whenever the message carries machines. It should copy the whole list, one entry per line, and confirm how many machines were copied. A long press on the machine row should copy just the machine shown there. Messages without machines should show no copy action.

Right now `initData` parses the `msg_json` extra into a `MsgServiceBean` and fills the count, time and sender rows. It then branches on the size of `getMac_list()`. An empty list disables `mLlNewMachine` and shows "暂无数据". A non-empty list enables the row, shows the first entry inline, copies the whole list into `mData` and builds a `MsgDialog` from it. The only thing a user can do with the machine numbers is look at them, either the single inline one or the list in the dialog.

The title bar already has a right-hand text view, `mTvRight`, bound through ButterKnife, and nothing in this activity uses it. That is the natural place for a copy action. The title bar is already set up here, since `mTitleCenter` gets its text and `mTabRl` gets its height in `initData`. So a "复制" label on the right fits how the screen is built, and the layout needs no new view.

The copy action only makes sense when there is something to copy. So it belongs in the same branch that decides whether the machine row is usable. In the empty-list branch I set `mTvRight` to `View.GONE`. In the non-empty branch I give it the text "复制", make it `View.VISIBLE` and attach a click listener. I set visibility in both branches, not just one, so the outcome does not depend on what the layout happens to declare for that view. It is probably hidden or empty by default, but I would rather not rely on that.

For the click handling I considered adding `R.id.tv_right` to the existing `@OnClick` annotation next to `back_img` and `ll_new_machine`. That would route the click through the ButterKnife binding class, whose code calls `target.onViewClicked(p0)`. The binding would then have to change to register the new id. A plain `setOnClickListener` inside the non-empty branch keeps the binding exactly as it is. It also ties attaching the listener to the case where a copy is possible, which is the point.

The second entry point is a long press on `mLlNewMachine`, which copies only the entry shown inline. A short tap still goes through `onViewClicked` and opens `mDialog`, so the two gestures do not compete. I attach the long-press listener only in the non-empty branch. In the empty branch the row is disabled, and a disabled view does not deliver long clicks anyway, so no listener is needed there.

Both gestures share one helper, `copyMachines`, which takes a list of entries. The title-bar action passes `mData`. The long press passes `mData.subList(0, 1)`, which is the same element that `mTvNewMachineInfo` shows, because `mData` is filled from `getMac_list()` in the same branch. Using a sub-list instead of re-reading the text view keeps a single path for cleaning and counting entries, and it needs no new import.

Inside the helper I skip entries that are null or blank and trim the rest. I join what remains with a newline and count the kept entries. If nothing survives, I show a "暂无可复制的机具" toast and touch nothing else. That way a list holding only blank strings, or a blank first entry on long press, does not put an empty string on the clipboard. Otherwise the text goes to the system `ClipboardManager` as plain text, and a toast reads "已复制" plus the count plus "台机具". If `getSystemService` returns no clipboard, the user sees "复制失败" instead of a crash.

Take a message whose `mac_list` is ["A001", "A002"]. Today the inline row shows "A001", a tap opens the dialog with both entries, and there is no way to copy either. With the new lines the title bar shows "复制". Tapping it puts "A001\nA002" on the clipboard and shows "已复制2台机具". Long-pressing the row puts "A001" there and shows "已复制1台机具".

For a message whose `mac_list` is empty, today the row is disabled and shows "暂无数据". With the new lines that is unchanged, and `mTvRight` is additionally gone, so no copy action is offered. `mDialog` stays unset exactly as before, and `onViewClicked` is untouched, so the existing rule still holds that the row is enabled only where the dialog exists.

Toast and clipboard classes are platform APIs, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the copy action and the long press. Without it the comment would no longer cover the screen's behaviour. Nothing a caller passes changes. The fragment still opens the activity with the same bundle, and the JSON shape read from `msg_json` is the same.

A test should pin down several things. A list of two entries yields the newline-joined text and the count 2. A long press yields only the first entry. An empty list leaves `mTvRight` gone and the row disabled. A list of blank strings shows the nothing-to-copy toast without writing to the clipboard. Entries with surrounding spaces are copied trimmed, so " A003 " becomes "A003".

One more point concerns `mData` being cleared before it is refilled. Because of that, the copy action always reflects the current message's list and never an accumulation of earlier ones. This matters if `initData` ever runs twice on the same instance. The listener reads `mData` at click time, not a snapshot taken when it was attached, so it stays consistent with the dialog, which is built from the same list.

@@ -4,9 +4,14 @@
  * inline. When the message carries machine entries, tapping the machine row opens a MsgDialog
  * built from a copy of the whole list; with none, the row is disabled and shows a no-data text.
  * The view fields used in initData are only set once ButterKnife.bind has run in onCreate.
+ * When machine entries exist, the title bar's right text copies the whole list to the clipboard,
+ * one entry per line, and a long press on the machine row copies only the entry shown inline.
  */
 package com.cyronor.kala.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,12 +99,30 @@
         if (data.getMac_list().size() == 0) {
             mLlNewMachine.setEnabled(false);
             mTvNewMachineInfo.setText("暂无数据");
+            // Nothing to copy, so the copy action in the title bar stays hidden.
+            mTvRight.setVisibility(View.GONE);
         } else {
             mLlNewMachine.setEnabled(true);
             mTvNewMachineInfo.setText(data.getMac_list().get(0));
             mData.clear();
             mData.addAll(data.getMac_list());
             mDialog = new MsgDialog(this, mData);
+            mTvRight.setText("复制");
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMachines(mData);
+                }
+            });
+            // A long press copies only the entry shown inline; a short tap still opens the dialog.
+            mLlNewMachine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMachines(mData.subList(0, 1));
+                    return true;
+                }
+            });
         }
         mTitleCenter.setText("业务消息");
 //        设置view的param，设置沉浸式模式
@@ -120,4 +144,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given machine entries to the clipboard, one per line, and reports how many were
+     * copied. Null or blank entries are skipped and the rest are trimmed; if none remain, the
+     * clipboard is left untouched.
+     */
+    private void copyMachines(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String mac : entries) {
+            if (mac == null || mac.trim().length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(mac.trim());
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "暂无可复制的机具", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine", builder.toString()));
+        Toast.makeText(this, "已复制" + count + "台机具", Toast.LENGTH_SHORT).show();
+    }
 }
